On the join-by-invite-code screen, the join button stays active while a join is running. The code field gives way to a spinner, but a second tap still sends the same code again, and two replies then compete to toast or close the screen. A failed join also only shows a toast, so the field comes back only if a separate loading update arrives.

Allow one join at a time from this screen. Whenever a join does not succeed, give the user back a usable form with the typed code still in it, so they can correct it or retry. Messages and the code length rule stay as they are.

The click listener reads the code, trims it, compares its length with 8 and hands an acceptable code to joinGroup. That function calls viewModel.joinGroup(code) and attaches a new Observer every time. Nothing between the click and the request asks whether a join is already running, and the Loading branch only touches et_code and pb_loading. btn_join is never disabled, so it stays tappable for as long as the spinner is up.

Take "abcd1234", which is 8 characters and passes the length check. If the user taps twice while the first request is pending, the present code calls viewModel.joinGroup twice with the same value and has two observers on this activity. The server probably accepts the first and may well refuse the second as a repeat, so the user can see the generic error for a join that actually worked. With the new code the first tap disables the button before the request starts, so the second tap does nothing.

The other half of the problem is recovery. Failure only shows a toast, and so does a Success whose body is null or has success false. The code field returns only through Loading(false). If a request goes Loading(true) and then straight to Failure, the present code leaves the field hidden and the progress bar showing, with no way to correct the code on that screen. I expect GroupViewModel normally sends Loading(false) as well, but the activity should not need that extra value to become usable again after a result that is already final.

Both problems have the same cause: the form's state is spread over individual branches and covers only two of the three views involved. I want one function, showJoining, that sets the button, the field and the progress bar together from a single Boolean. The Loading branch passes it.isLoading to it, so the visible swap between field and spinner works as it does now, and the button follows along.

I also call showJoining(true) in joinGroup before asking the view model for anything. Waiting for Loading(true) would leave a gap if that value is posted a moment later, and a quick second tap could fall into it. Locking first means the guarantee does not depend on when the first value arrives. The visible effect is that the spinner may appear slightly earlier than it does today. A code that is too short never reaches this point, so " abc1234 ", which trims to 7 characters, still only gets its toast and leaves the form unlocked.

For the unsuccessful outcomes I use a second small function, joinFailed, which unlocks the form and shows something_went_wrong_msg. Failure calls it, and so does every Success that is not a real join. That lets the nested let and elvis expression become one condition, it.data?.success == true. A null body gives null, which is not true, and success false is not true either, so both still end in the same generic message. Only success true shows success_join_group_msg and calls finish().

The order of values needs some thought. If Loading(false) comes before Failure, the form is unlocked twice, which is harmless because setting the same state again changes nothing. If Success with success true arrives while the form is still locked, I leave it locked, since the screen is closing anyway. If Loading(false) comes just before that Success, the button is enabled for the short moment between the two. They are probably delivered back to back, so I accept that rather than delay the unlock and change what Loading(false) means here.

I considered keeping a Boolean field and returning early from the click listener. That would stop the second request, but the button would still look active and ignore taps without explanation. Removing the previous observer before attaching a new one would not help either, because the second request would still go out. Disabling the button stops the request at its source and shows the user why. The typed code needs no saving, because hiding an EditText does not clear its text.

The button and the code field are now used from more than one function, so I hold all three views in lazy properties instead of repeating findViewById. The button is read first, in onActivityReady, where the present code already looks it up, so the layout is in place by then. The groups screen opens this activity with a plain Intent and no extras, and that keeps working unchanged. One limit remains: if the activity is recreated during a request, the new instance starts with an unlocked form and does not pick up the old result, just as today.

A test should use a fake view model whose LiveData it controls. Two taps with "abcd1234" should produce one joinGroup call, with the button disabled after the first. Loading(true) followed directly by Failure should leave the button enabled, the field visible with "abcd1234" still in it, and the progress bar gone. The same should hold for a null body and for success false, and a further tap should then send a second request. Success true should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a group by typing an invite code. A click on the join button trims and
- * length-checks the code, then asks GroupViewModel to join and observes the result. Loading states
- * swap the input field for a spinner, and a successful reply closes the screen. A native ad is
+ * length-checks the code, then asks GroupViewModel to join and observes the result. A running join
+ * disables the button and swaps the input field for a spinner; a failed one gives the form back,
+ * and a successful reply closes the screen. A native ad is
  * loaded into its frame when the activity starts.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.activities.groups
@@ -31,14 +32,18 @@
      */
     private val viewModel : GroupViewModel by viewModel()
 
+    // The three views that make up the form; first read once the layout is in place.
+    private val joinButton by lazy { findViewById<Button>(R.id.btn_join) }
+    private val codeField by lazy { findViewById<EditText>(R.id.et_code) }
+    private val joinProgress by lazy { findViewById<ProgressBar>(R.id.pb_loading) }
+
     override fun onActivityReady(savedInstanceState: Bundle?) {
 
         loadNativeAd(findViewById<FrameLayout>(R.id.nativeAdLayout), R.layout.native_banner_opt_ad)
 
 
-        findViewById<Button>(R.id.btn_join).setOnClickListener {
-            val editTextCode = findViewById<EditText>(R.id.et_code)
-            val code = editTextCode.text.toString().trim()
+        joinButton.setOnClickListener {
+            val code = codeField.text.toString().trim()
             // Short codes are rejected locally without a request; for example, " abc1234 " trims
             // to 7 characters and only shows a toast.
             if (code.length < 8) {
@@ -50,41 +55,51 @@
     }
 
     private fun joinGroup(code : String) {
-        // Each valid click starts a new request and attaches a new observer tied to this
-        // activity's lifecycle.
+        // The form is locked before the request starts, so only one join runs at a time. Each
+        // join attaches a new observer tied to this activity's lifecycle.
+        showJoining(true)
         viewModel.joinGroup(code).observe(this, Observer {
             when(it) {
                 is KResult.Loading -> {
-                    // Loading(true) hides the code field and shows the progress bar;
-                    // Loading(false) reverses it.
-                    if (it.isLoading) {
-                        goneViews(findViewById<EditText>(R.id.et_code))
-                        visibleViews(findViewById<ProgressBar>(R.id.pb_loading))
-                    } else {
-                        visibleViews(findViewById<EditText>(R.id.et_code))
-                        goneViews(findViewById<ProgressBar>(R.id.pb_loading))
-                    }
+                    showJoining(it.isLoading)
                 }
 
                 is KResult.Failure -> {
-                    toast(this, getString(R.string.something_went_wrong_msg))
+                    joinFailed()
                 }
 
                 is KResult.Success -> {
-                    // A null body and a body with success false both show the generic error; only
+                    // A null body and a body with success false both count as a failed join; only
                     // success true shows the joined message and finishes.
-                    it.data?.let { data ->
-                        if (data.success) {
-                            toast(this, getString(R.string.success_join_group_msg))
-                            finish()
-                        } else {
-                            toast(this, getString(R.string.something_went_wrong_msg))
-                        }
-                    } ?: toast(this, getString(R.string.something_went_wrong_msg))
+                    if (it.data?.success == true) {
+                        toast(this, getString(R.string.success_join_group_msg))
+                        finish()
+                    } else {
+                        joinFailed()
+                    }
                 }
             }
         })
     }
 
+    // Locks or unlocks the whole form: a running join disables the button and swaps the code
+    // field for the progress bar.
+    private fun showJoining(joining : Boolean) {
+        joinButton.isEnabled = !joining
+        if (joining) {
+            goneViews(codeField)
+            visibleViews(joinProgress)
+        } else {
+            visibleViews(codeField)
+            goneViews(joinProgress)
+        }
+    }
+
+    // Gives the form back with the typed code still in it, so the user can correct it or retry.
+    private fun joinFailed() {
+        showJoining(false)
+        toast(this, getString(R.string.something_went_wrong_msg))
+    }
+
     override fun getLayoutResources() = R.layout.activity_join_new_user
 }
